The long-press view makes the user hold a finger still for six seconds, but nothing outside it learns anything until the long click finally fires. A screen using it cannot show a countdown or a progress ring while the finger is down. It also cannot tell when the hold has been given up, whether the finger drifted, lifted early or the view left the window. Callers need to be told, without polling, when a hold begins, how long it must last, and whether it ended by firing or by being abandoned. Each press must report exactly one outcome.

Today the view has a single outward signal, performLongClick, and it comes from longPressRunnable only after the delay posted on ACTION_DOWN has run out. The press can end early in three ways. A move beyond 30 px removes the callback and sets moved. ACTION_UP or ACTION_CANCEL removes it and clears longPressed. onDetachedFromWindow removes it. Each of these is a bare removeCallbacks(longPressRunnable) that nobody hears about. With a six-second hold this is a real gap. A user holding the view has no feedback, and the screen that hosts it, which keeps the view as a field, has nothing to drive an indicator from.

What I want is an observer of the press lifecycle. It should get three calls: the press started with the duration the finger must stay down, the press was cancelled before firing, and the long click was triggered. A nested public interface with a setter fits the file best. It keeps everything inside the view, and a fragment can implement it or pass a lambda-free anonymous class. I considered reusing setOnLongClickListener alone, but that only covers the final step, which is exactly the part that already works. I also considered exposing the moved and longPressed flags through getters, but that would push polling onto the caller, which is what the task rules out.

The hard part is guaranteeing one outcome per press. The three cancel paths are not mutually exclusive. A move past the threshold cancels, and the ACTION_UP that follows would then remove the callback a second time. An up that arrives after the long click fired would also look like a cancellation if I simply notified on every removeCallbacks. So I need a flag that means "a runnable is posted and has neither fired nor been abandoned". I will call it pressPending. It becomes true right where the runnable is posted on ACTION_DOWN and false when the runnable runs or the press is cancelled. All the cancel sites then go through one private helper. The helper always removes the callback, just as the present lines do, and it reports onLongPressCancelled only if pressPending was still true, clearing it as it goes. The move branch, the up/cancel branch and onDetachedFromWindow all call this helper in place of the bare removeCallbacks, so the removal itself behaves exactly as before.

The runnable clears pressPending first, before anything else, because once it has run nothing is pending any more. In the normal branch, where longPressed is false, it calls performLongClick and sets longPressed as now, then reports onLongPressTriggered. Reporting after performLongClick means a listener that resets its indicator sees the long click as already done. There is also the other branch, which the existing comment describes as a guard against a second performLongClick. The runnable can reach it if a press that already fired is still held when another run comes due. Then nothing is clicked. To keep the one-outcome rule, I report onLongPressCancelled there, because that press started but will never trigger.

On ACTION_DOWN I also call the helper before arming the new press. Normally nothing is pending at that point, so the helper just removes nothing and reports nothing. If a gesture ever ended without an up or cancel reaching this view, though, the old runnable would still be queued. The helper now removes it and reports its cancellation before onLongPressStarted is sent for the new one. Before this, a second down simply posted the same runnable again, and the stale copy, posted earlier, would come due first and fire the long click before the new press's full delay, so dropping it early changes when a caller sees the long click. The new press still fires after its own full delay.

The delay is the literal 6000 in postDelayed, and the listener needs the same number in onLongPressStarted. I will pull it into a private constant so the two can never disagree, and keep the existing Chinese comment about the 6000 ms threshold beside the post. The 30 px drift check stays untouched. Making it configurable is a separate concern and not something this task asks for.

Let me trace a drift. Down at (100,100): today the view records the position and posts the runnable. Now it also sets pressPending and the listener receives onLongPressStarted(6000). A move to (131,100) gives 31 > 30. Today that removes the callback silently. Now the helper removes it, sees pressPending true, clears it and reports onLongPressCancelled once. Further moves return early on moved. The eventual ACTION_UP goes through the helper with pressPending already false, so it only removes nothing and clears longPressed as before. The listener heard exactly start then cancel. A move to (130,100) instead keeps the press alive, and nothing is reported until it either fires or ends.

Now a successful hold. Down at (100,100), no significant movement, and 6000 ms pass. Today performLongClick runs and longPressed becomes true. Now the same happens, pressPending is cleared and onLongPressTriggered follows. When the finger lifts, ACTION_UP removes nothing, reports nothing because pressPending is false, and resets longPressed exactly as the present code does. The listener sees start then triggered.

Detachment mid-press also matters. The current onDetachedFromWindow comment says it removes a pending long click so it cannot run after the view leaves the window. That stays true, and the helper now also tells the listener the press was abandoned. That lets a progress indicator owned by the fragment stop rather than spin forever. I will adjust the comment to say so.

Nothing callers pass today changes. The constructors, onTouchEvent's return value and the always-consume behaviour are the same. A view with no listener set behaves as before, because every notification checks for null. onFinishInflate still rebuilds the runnable through initLongPressRunnable, and the new body carries the listener calls with it. The binding code that looks the view up by id keeps working, since no public name changes.

A test should pin down the pairing. Down followed by a 31 px move and then up yields one start and one cancel. Down held past the delay and then up yields one start and one trigger, with performLongClick called once. Down followed by detach yields one cancel. Two downs without an up in between yield start, cancel, start. A 30 px move must produce no cancel at all.

@@ -15,6 +15,23 @@
 // 长按检测
 public class LongPressView extends RelativeLayout {
     /**
+     * Receives the stages of a press on this view, so a caller can show how long the finger still
+     * has to stay down. Each started press ends with exactly one cancelled or triggered call.
+     */
+    public interface OnLongPressStateListener {
+        /** The finger went down and the long click will fire after durationMillis if it stays. */
+        void onLongPressStarted(long durationMillis);
+
+        /** The press lifted, drifted too far or the view left the window before the long click. */
+        void onLongPressCancelled();
+
+        /** The long click has just been performed. */
+        void onLongPressTriggered();
+    }
+
+    private static final long LONG_PRESS_TIMEOUT_MS = 6000;
+
+    /**
      * Set when the long click fires and cleared only on up or cancel, so each press fires at most
      * once.
      */
@@ -24,6 +41,9 @@
     private int downY;
 
     private Runnable longPressRunnable;
+    /** True while the runnable is posted and has neither run nor been cancelled. */
+    private boolean pressPending;
+    private OnLongPressStateListener longPressStateListener;
 
     public LongPressView(Context context) {
         this(context, null);
@@ -38,11 +58,16 @@
         initLongPressRunnable();
     }
 
+    public void setOnLongPressStateListener(OnLongPressStateListener listener) {
+        longPressStateListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes a pending long click so it cannot run after the view has left the window.
-        removeCallbacks(longPressRunnable);
+        // Removes a pending long click so it cannot run after the view has left the window, and
+        // tells the listener that the press was abandoned.
+        cancelPendingPress();
     }
 
     @Override
@@ -54,13 +79,30 @@
 
     private void initLongPressRunnable() {
         longPressRunnable = () -> {
+            pressPending = false;
             // Guards against a second performLongClick if the runnable was posted again before the
             // finger lifted.
             if (!longPressed) {
                 performLongClick();
                 longPressed = true;
+                if (longPressStateListener != null) {
+                    longPressStateListener.onLongPressTriggered();
+                }
+            } else if (longPressStateListener != null) {
+                // A press that already fired is still down, so this run ends without a long click.
+                longPressStateListener.onLongPressCancelled();
             }
         };
+    }
+
+    private void cancelPendingPress() {
+        removeCallbacks(longPressRunnable);
+        if (pressPending) {
+            pressPending = false;
+            if (longPressStateListener != null) {
+                longPressStateListener.onLongPressCancelled();
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,11 +114,17 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 位置初始化 无移动
+                // A press left over from a gesture that never ended here is dropped first.
+                cancelPendingPress();
                 downX = touchX;
                 downY = touchY;
                 moved = false;
 
-                postDelayed(longPressRunnable, 6000); // 长按判定6000ms
+                pressPending = true;
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS); // 长按判定6000ms
+                if (longPressStateListener != null) {
+                    longPressStateListener.onLongPressStarted(LONG_PRESS_TIMEOUT_MS);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 当移动后多次发生move事件 会造成发送大量无用消息
@@ -88,12 +136,12 @@
                 // press, while (130,100) keeps it alive.
                 if (Math.abs(downX - touchX) > 30 || Math.abs(downY - touchY) > 30) {
                     moved = true; // 位移过大，则取消长按
-                    removeCallbacks(longPressRunnable);
+                    cancelPendingPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPressRunnable);
+                cancelPendingPress();
                 longPressed = false;
                 break;
         }
